When a cloud scan is cancelled, fails or is interrupted, the risky apps it has already flagged never reach the results list, and their number is not saved. Only a scan that finishes delivers anything, so a user who stops late, or loses the network, is told nothing about the threats already found. Let callers choose to receive what an early-ended scan found, delivered and saved as for a finished scan. An early end with nothing found must not look like a clean result, and one scan must not deliver partial results twice. Callers that don't ask must see no difference.

The listener has four callbacks that can end a scan: cancel, error, finish and interrupt. All four set `finished.element` to true, but only `onScanFinished` posts `this.results.element` to `viewModel.scanResultsList` and saves its size under `SP_KEY_ISFOUND`. `onScanCanceled` and `onScanInterrupt` set the flag and write a log line, and `onScanError` adds a toast and, for error code 6, a post to `scanCountSource`. The flagged apps are still in the shared list at that point, because the header comment says that progress callbacks add any app scoring above 5 to it. They are simply never handed over.

Suppose three apps have been scanned with scores 7, 3 and 9, and the user then cancels. The shared list holds the two apps scoring 7 and 9. Under the present lines, cancelling sets `finished.element` and logs, so `scanResultsList` receives nothing and the value under `SP_KEY_ISFOUND` stays at whatever an earlier scan left there. With the new option on, the same cancel posts a list of those two apps and saves 2. With the option off, it behaves exactly as it does today.

I want this to be opt-in. Observers of `scanResultsList` probably treat a posted list as the sign that the scan has completed, and may open a result screen when one arrives. Posting from the cancel path unconditionally could therefore send a user who has just pressed cancel to a screen they did not expect. A constructor parameter, `keepPartialResults`, defaulting to false, leaves that decision to whoever creates the listener and knows what its screen does with the list.

The parameter goes last and has a default value, so Kotlin callers that pass the four existing arguments still compile. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java callers a four-argument constructor. I have not checked whether any caller is written in Java, but the annotation costs nothing and keeps the old signature available either way.

An alternative is to leave the listener alone and have each caller read the shared list once `finished` becomes true. That flag does not say which callback set it, so the caller could not tell a finished scan from a cancelled one, and it would have to repeat the posting and saving itself. The listener already knows how the scan ended and already owns the delivery step, so the choice belongs here. I move the post and the save into one private function, `publishResults`, so that the full and partial paths cannot drift apart.

An early end with an empty list needs separate treatment. If I published it, `scanResultsList` would receive an empty list and `SP_KEY_ISFOUND` would become 0, which reads as a clean device although some apps were never checked. Take a scan cancelled after two apps scoring 3 and 5: neither is above 5, so the list is empty. Nothing is posted or saved then, even with the option on. A finished scan with an empty list still posts it and saves 0, because in that case the result is a real one.

The cloud SDK may report one early end through more than one callback, for instance an error followed by an interrupt. I do not know that it does, but publishing twice would notify observers twice, so I keep a `resultsPublished` flag and let the partial path run at most once per scan. The flag is also set after a full delivery, so a late cancel following a finish publishes nothing. `onScanFinished` does not consult the flag: if a finish does arrive after a cancel, the complete list should still be delivered. `onScanStarted` clears the flag so that a listener reused for a second scan starts fresh, while `finished` remains untouched there.

The partial path posts a copy of the list and not the shared instance. After a cancel, a progress callback that was already on its way could still add an app to the shared list, and the observer would then hold a list that no longer matches the saved size. The finish path goes on posting the shared instance, because a caller may rely on getting the very list it passed in.

In `onScanError` the partial delivery comes after the existing branches. For error code 6, `scanCountSource` is still posted first and the network toast is still shown, and only then does the list follow. A caller that turns the option on should therefore be ready to receive both signals for one network failure. The toast text for other codes does not change.

There are two costs to accept. `saveValueSync` presumably writes synchronously, so an early end with the option on now does the same write that a finish does. The copy and the flag also assume that the callbacks arrive on one thread. That is probably so, but it still has to be checked against the SDK, and I add no locking on a guess.

A test should pin down the default first: with four arguments, cancel, error and interrupt post nothing to `scanResultsList` even when the list holds apps. With the option on, each of the three should post the apps found and save their number, an empty list should post and save nothing, and a cancel followed by an interrupt should post once. A cancel followed by a finish should still deliver the shared list, and a new `onScanStarted` should allow another partial delivery.

@@ -1,9 +1,10 @@
 /*
  * Receives cloud-scan callbacks and feeds their results into ScanViewModel. Progress callbacks add
  * any app scoring above 5 to the caller's shared results list, bump foundCount and publish a 0–1
- * progress fraction. The finish callback posts that collected list and saves its size. Every
- * cancel, error, finish or interrupt callback sets the shared finished flag, while onScanStarted
- * leaves it alone.
+ * progress fraction. The finish callback posts that collected list and saves its size. A cancel,
+ * error or interrupt callback does the same with the apps found so far, but only if the caller
+ * asked for partial results. Every cancel, error, finish or interrupt callback sets the shared
+ * finished flag, while onScanStarted leaves it alone.
  */
 package app.safe.scan
 
@@ -18,21 +19,31 @@
 
 import kotlin.jvm.internal.Ref
 
-class ScanResultListener(
+/**
+ * With [keepPartialResults] set, a scan that ends early through cancel, error or interrupt still
+ * posts and saves the apps it had flagged until then. It is off by default, in which case this
+ * listener only posts the lists of scans that ran to the end.
+ */
+class ScanResultListener @JvmOverloads constructor(
     private val viewModel: ScanViewModel,
     private val foundCount: Ref.IntRef,
     private val results: Ref.ObjectRef<ArrayList<AppInfo>>,
-    private val finished: Ref.BooleanRef
+    private val finished: Ref.BooleanRef,
+    private val keepPartialResults: Boolean = false
 ) : CloudScanListener() {
+    // True once the current scan has posted a list, so that partial results follow at most once.
+    private var resultsPublished = false
+
     override fun onScanCanceled() {
         finished.element = true
         Log.i("TAGMMA", "onScanCanceled")
+        publishPartialResults()
 
     }
 
     /**
      * Error code 6 also posts true to scanCountSource and shows a string resource. Any other code
-     * shows the raw message and code.
+     * shows the raw message and code. Partial results, if wanted, are published after that.
      */
     override fun onScanError(errCode: Int, errMessage: String) {
         finished.element = true
@@ -43,6 +54,7 @@
         } else {
             ToastHelper.showToast("Scan encountered an error :" + errMessage + "  " + errCode)
         }
+        publishPartialResults()
     }
 
     /**
@@ -52,18 +64,13 @@
     override fun onScanFinished(results: MutableList<AppInfo>) {
         finished.element = true
         Log.i("TAGMMA", "onScanFinished${results.size}")
-        viewModel.scanResultsList.postValue(
-            this.results.element
-        )
-        DSCUtils.saveValueSync(
-            this.results.element.size,
-            "SP_KEY_ISFOUND"
-        )
+        publishResults(this.results.element)
     }
 
     override fun onScanInterrupt() {
         finished.element = true
         Log.i("TAGMMA", "onScanInterrupt")
+        publishPartialResults()
 
     }
 
@@ -96,6 +103,29 @@
 
     override fun onScanStarted() {
         Log.i("TAGMMA", "onScanStarted")
+        resultsPublished = false
+    }
+
+    /**
+     * Publishes what an early-ended scan has found, at most once per scan. An empty list is
+     * skipped, because it would read as a clean result and set the saved size to 0 although the
+     * scan did not get through all apps.
+     */
+    private fun publishPartialResults() {
+        if (!keepPartialResults || resultsPublished) {
+            return
+        }
+        if (results.element.isEmpty()) {
+            return
+        }
+        // Post a copy, so that a late progress callback cannot change the list already posted.
+        publishResults(ArrayList(results.element))
+    }
+
+    private fun publishResults(found: ArrayList<AppInfo>) {
+        resultsPublished = true
+        viewModel.scanResultsList.postValue(found)
+        DSCUtils.saveValueSync(found.size, "SP_KEY_ISFOUND")
     }
 
 }
